The quiz answer list always lets the user select several options at once, because a tap on one option never clears the others. A question with exactly one right answer can therefore end up with the right and a wrong option both selected and still count as answered correctly. We want an optional single-choice behaviour, where selecting one option deselects the rest and tapping the selected option still deselects it. The listener must also hear when a correct option loses its selection this way. Screens that do not ask for this must keep multiple selection and today's reports.

The click listener in ViewHolder flips isUserSelected on the option at adapterPosition and touches no other option. After that it only decides whether to report through clickCalBack: userCorrectAns(true) when a correct option becomes selected, userCorrectAns(false) when a correct option becomes deselected, and nothing for an incorrect option. The header comment states the consequence directly: several options can be selected at once, because a tap never clears the others. That suits a question with several right answers, but the adapter offers no other behaviour.

Take a question with two options, where option 0 is correct and option 1 is not. Today a tap on option 0 sets its flag to true and reports true. A tap on option 1 then sets that flag to true as well and reports nothing. Both flags are now true, and the last thing the listener heard is that the correct option is selected. A listener that keeps a score from these reports probably counts the answer as right, although the user moved on to a wrong option.

The flag flip alone is not the whole fix. If I only cleared the other flags, the rows would look right after the tap on option 1, but the listener would still believe that option 0 is selected. The interface documentation promises false when a correct option is deselected, and being replaced by another option is a deselection. So clearing has to tell the handler how many correct options lost their selection, and the handler has to report each of them.

I want the mode to be a constructor parameter with a default of false. StartQuizeFragment builds the adapter as AnswerAdapter(options), with one argument, and installs an ItemCallBack through onItemClickCallBack. With a default value that call compiles unchanged and keeps multiple selection. A mutable property would also work, but it would let the mode change while several options are already selected, and then I would have to define what happens to those selections at that moment. A value fixed at construction avoids the question.

I also considered deriving the mode from the data, by counting the options whose isCorrect flag is true and switching to single choice when there is exactly one. That would change existing screens without their asking. It would also give the user a hint, because the way the rows respond would reveal how many answers are right. The caller should decide this explicitly.

The clearing goes into a small private function, clearOtherSelections, which receives the position to keep. It walks over options with their indices, skips the kept position, sets isUserSelected to false wherever it is true, and returns how many of the options it cleared are correct. I compare positions and not option objects, because I do not want the result to depend on how Option defines equality. Returning a count leaves all the reporting in the click handler.

The order of work in the handler matters. Today the flag is already flipped when the listener is called, so a listener that looks at the options sees the new state. I want to keep that property when several flags change in one tap, so every flag is settled before the first report goes out. The deselection reports come first and the report for the tapped option comes last. A listener that stores only the latest value then ends with the state of the tapped option if that option is correct, and with false if a correct option was replaced by a wrong one.

With the new mode on, the same two taps give a different result. The tap on option 0 sets its flag to true, clears nothing and reports true. The tap on option 1 sets that flag to true, clears option 0 and reports false, so only option 1 remains selected. With the mode left at false, clearOtherSelections is never called, the count is 0, and the reports for these two taps are true and then nothing, as they are now.

Tapping the selected option again still deselects it in both modes. Clearing happens only if the tapped option has just become selected, so a second tap on option 1 leaves no option selected and reports nothing, because option 1 is not correct. Strict radio-button behaviour would refuse that second tap, but the present toggle lets a user withdraw an answer, and I see no reason to take that away.

Two less common inputs deserve thought. If options 0 and 2 are both correct and the mode is on, moving from 0 to 2 reports false and then true, so a running count stays at one. If the list arrives with several flags already set, the rows show them as they are until the user selects another option. That selection clears all the others and sends one false for each correct option among them, which is why the function returns a number and not a Boolean.

The two report branches in the handler can become one, because the reported value is always the new isUserSelected value of a correct option. The shared notifyDataSetChanged() at the end then serves every path, and a full redraw is what the new mode needs anyway, since rows other than the tapped one can change. One precondition widens: in single-choice mode a tap on an incorrect option can also reach clickCalBack!!, so the comments have to say that the listener must be set for that case too. The header and the ItemCallBack documentation need the same care.

Tests should pin down the sequence of reports as well as the final flags. For the default mode, tapping the correct option and then a wrong one should leave both selected and produce only true. For single choice, the same taps should leave only the wrong option selected and produce true, then false. A move between two correct options should produce false before true, and a second tap on the selected option should leave nothing selected. One more case should have the listener inspect options during a report and find at most one flag set.

@@ -3,8 +3,9 @@
  * stored on each option's isUserSelected flag, and onBindViewHolder reads that flag to style a
  * row. Selected rows are dark blue with a white tick and white text; other rows are white with a
  * gray tick and black text. A tap flips the flag, reports changes on correct options through
- * clickCalBack, and redraws every row. Several options can be selected at once, because a tap
- * never clears the others.
+ * clickCalBack, and redraws every row. By default several options can be selected at once, because
+ * a tap never clears the others. In single-choice mode, selecting an option clears every other
+ * one, and a correct option that is cleared this way is reported as deselected.
  */
 package com.talreRix.fragments.mycourses
 
@@ -24,7 +25,17 @@
 
 import java.util.ArrayList
 
-class AnswerAdapter(var options: List<QuizData.Question.Option>?) :
+/**
+ * options holds the answers to show, one per row.
+ *
+ * singleChoice limits the user to one selected option at a time: selecting an option deselects the
+ * others. Tapping the selected option still deselects it, so the user can withdraw an answer. The
+ * default of false allows any number of selected options.
+ */
+class AnswerAdapter(
+    var options: List<QuizData.Question.Option>?,
+    private val singleChoice: Boolean = false
+) :
     RecyclerView.Adapter<AnswerAdapter.ViewHolder>() {
 
     /**
@@ -46,6 +57,23 @@
     fun notifyData(allProductList: ArrayList<MyCourses>) {
         // Redraws every row from the current options.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every option except the one at keepPosition. Returns how many correct options
+     * lost their selection, so that the click handler can report each of them.
+     */
+    private fun clearOtherSelections(keepPosition: Int): Int {
+        var clearedCorrect = 0
+        options!!.forEachIndexed { index, option ->
+            if (index != keepPosition && option.isUserSelected) {
+                option.isUserSelected = false
+                if (option.isCorrect) {
+                    clearedCorrect++
+                }
+            }
+        }
+        return clearedCorrect
     }
 
     override fun getItemCount(): Int {
@@ -88,18 +116,27 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the flag changes on the option
                 // currently shown in this row.
-                options!![adapterPosition].isUserSelected =
-                    !options!![adapterPosition].isUserSelected
+                val tappedPosition = adapterPosition
+                val tappedOption = options!![tappedPosition]
+                tappedOption.isUserSelected = !tappedOption.isUserSelected
+
+                // All flags are settled before the first report, so a listener that reads the
+                // options sees the new selection.
+                val clearedCorrect = if (singleChoice && tappedOption.isUserSelected) {
+                    clearOtherSelections(tappedPosition)
+                } else {
+                    0
+                }
+                repeat(clearedCorrect) {
+                    clickCalBack!!.userCorrectAns(false)
+                }
+
                 // For example, tapping an unselected correct option reports true, and tapping it
-                // again reports false. A tap on an incorrect option reports nothing. clickCalBack
-                // must be set before a correct option is tapped, or the !! throws. Every path ends
-                // with a full redraw.
-                if (options!![adapterPosition].isUserSelected && options!![adapterPosition].isCorrect) {
-                    clickCalBack!!.userCorrectAns(true)
-                    notifyDataSetChanged()
-                    return@setOnClickListener
-                } else if (!options!![adapterPosition].isUserSelected && options!![adapterPosition].isCorrect) {
-                    clickCalBack!!.userCorrectAns(false)
+                // again reports false. A tap on an incorrect option reports nothing about that
+                // option itself. clickCalBack must be set before a correct option is tapped or
+                // cleared, or the !! throws. Every path ends with a full redraw.
+                if (tappedOption.isCorrect) {
+                    clickCalBack!!.userCorrectAns(tappedOption.isUserSelected)
                 }
                 notifyDataSetChanged()
             }
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Supplies the listener that the row click handler calls through clickCalBack.
+     * Supplies the listener that the row click handler calls through clickCalBack. In single-choice
+     * mode a tap on an incorrect option can call it too, when that tap clears a correct option.
      */
     fun onItemClickCallBack(callBack: ItemCallBack) {
         this.clickCalBack = callBack
@@ -115,7 +153,8 @@
 
     /**
      * userCorrectAns receives true when a correct option becomes selected and false when one is
-     * deselected.
+     * deselected. In single-choice mode, a correct option is also deselected when the user selects
+     * another option. That false arrives before any report about the newly selected option.
      */
     interface ItemCallBack {
         fun onClickItem(po: Int)
